When a list of images is processed, the progress dialog shows one fixed message from beginning to end. With a long selection the user cannot tell whether work is advancing or stuck, nor how much is left. While a list of more than one image is handled, the dialog should say which image is being worked on and how many there are in total, for example "(2/5)" after the present text, whether or not the images are being compressed. A single image keeps the plain message. Result codes and the JSON handed to the listener must stay as they are.

The dialog is opened with `ProgressDialog.show(mContext, null, mContext.getString(R.string.in_processing))`, and that text is the only thing the user is told. The list branch of `run` then walks `mDisposeInfo.imageItems` one path at a time on the worker thread, and nothing in the top of that loop speaks to the dialog. The position is known at every step but never leaves the loop, so a selection of twenty pictures looks just like a selection of two, only longer.

The loop is the natural place to announce progress, because it handles both modes: the `original` flag is tested inside the body, after the point where I can report. One call at the head of each iteration therefore covers compressing and non-compressing runs. I count on entry rather than on completion, so the number names the image in work. That reads correctly from the first image, where a completed count would sit at zero through the whole of the first picture, and it ends on the total while the last image is still being handled.

The dialog belongs to the main thread, since it is created inside a Runnable posted to `mHandler`. The new `updateProgressDialog` must do the same and post its message change instead of touching the dialog from the worker. Posting to that handler also settles the order: the show request goes into the queue first, the counts follow in loop order, and the dismissal, which its own comment says is queued after the show request, comes last. No count can overtake another.

I consider switching to a horizontal bar with a maximum and a current value, which `ProgressDialog` supports. The dialog is built by the static `show` helper, though, and PluginImage uses the two-argument constructor, which by the header's account of a dialog handled by this class probably opens it before `run` starts. Choosing a bar would mean rebuilding how the dialog is made and changing how it looks for single images too. Changing the message with `setMessage` works on a dialog that is already open and leaves its style alone. It costs one small post per image.

For the wording I keep `R.string.in_processing` and append the count as " (2/5)". A formatted string resource would be tidier for translators, but it needs entries in every resource file, and digits with a slash read the same in most languages. With three paths, the dialog today shows the `in_processing` text unchanged throughout. With the new lines it opens with that text, then carries " (1/3)", " (2/3)" and " (3/3)" after it as the loop moves on.

A list holding one path gets no count, because "(1/1)" tells the user nothing; `updateProgressDialog` returns before posting when `total` is 1 or less. An empty list never enters the loop at all. A path that yields no response still advances the count, since the position is taken from the input and not from `responses`: if the second of three paths is missing, the dialog still goes through " (2/3)", while the answered array holds two entries, as the comment above the loop already allows.

The null check inside the posted Runnable matters when no dialog is open, for example if the same disposer is run again after its dialog has been dismissed. The update then does nothing, and in particular does not open a dialog that nobody asked for. Reading `imageItems.size()` just before the loop adds no new failure either: a null list fails at that line with the same exception the loop itself would raise.

A test should run a three-path list with the main looper under control and check that the messages arrive as 1, 2, 3 of 3, in that order, and that a one-path list leaves the plain text. It should include a missing file in the middle to pin the count to the input. It should also check that the listener is still called once with 10000 and the same JSON, because PluginImage implements `CallbackListener` and depends on that answer. I also bring the header comment up to date so it mentions the running count.

@@ -6,7 +6,8 @@
  * disposeCompress, which names its output by the source file's MD5. assembleResponse gathers path,
  * size, modification time, EXIF attributes and pixel dimensions. A progress dialog is shown and
  * dismissed through a main-looper Handler, and each branch of run calls the listener once before
- * dismissing it.
+ * dismissing it. While a list of several paths is walked, the dialog's message also tells which
+ * image is in work and how many there are.
  */
 package com.iflytek.mobilex.plugin.image;
 
@@ -123,7 +124,14 @@
         // Paths that give no response are dropped without notice, so the array can be shorter than
         // the input, or empty, while the code is still 10000.
         List<Response> responses = new ArrayList<Response>();
+        int total = mDisposeInfo.imageItems.size();
+        int current = 0;
         for (String imagePath : mDisposeInfo.imageItems) {
+            // Counted by position in the input, so a path that is dropped below still advances the
+            // number the user sees.
+            current++;
+            updateProgressDialog(current, total);
+
             Response response = null;
             if (original) {
                 response = disposeOriginal(imagePath);
@@ -306,10 +314,38 @@
             @Override
             public void run() {
                 if (mProgressDialog == null) {
+                    // Opens without a count; updateProgressDialog adds one when several paths are
+                    // walked.
                     mProgressDialog = ProgressDialog.show(mContext, null,
                             mContext.getString(R.string.in_processing));
                 }
             }
+        });
+    }
+
+    /**
+     * Appends the position to the message, e.g. " (2/5)" while the second of five images is in
+     * work. It only changes a dialog that is already open and never opens one.
+     * 
+     * @param current one-based position of the image in work
+     * @param total number of images in the list
+     */
+    private void updateProgressDialog(final int current, final int total) {
+        // A lone image has nothing to count, so the plain message stays.
+        if (total <= 1) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setMessage(mContext.getString(R.string.in_processing)
+                            + " (" + current + "/" + total + ")");
+                }
+            }
+
         });
     }
 
